When the contact picker is opened with an earlier selection, it ticks contacts by their position in the load, not by who they are. If the address book changed since the last visit, the wrong people can come up ticked and be sent back on save. An earlier pick should come up ticked on the contact that has its mobile number now, even if that contact was renamed or moved. A pick whose number is gone should leave nothing ticked. A pick without a number should behave as today, and an unchanged address book should give the same ticks as now.

The picker re-checks earlier picks by comparing `fromItem.getId()` with `item.getId()` for every loaded contact and ticking the first that agrees. That would be right if the id belonged to the contact. It does not: `employee.setId(mContacts.size())` gives each contact the size of the list at the moment it is loaded. The id is a position in one particular load.

The position holds only as long as the same contacts load in the same order. Adding or deleting a contact with a mobile number that loads early moves everything after it by one or more. The ids in the incoming "selectList" come from a previous load, so the comparison then pairs an old position with whoever sits there now. Nothing fails when that happens. The tick simply appears on somebody else, and since saving returns clones of all checked contacts, that person goes back to the caller. `AddUserActivity` starts this screen for a result, so a wrong tick probably ends up in a list of people to add.

A small example shows it. On the first visit the load gives Chen 13900000000 id 0 and Li 13812345678 id 1, and the user picks Li. Before the second visit a contact An 13700000000 is created and loads first, so An is 0, Chen is 1 and Li is 2. The incoming pick still carries id 1. Today the inner loop stops at Chen and ticks him, while Li stays clear. Matching on the number instead, An and Chen both fail to equal 13812345678 and Li is ticked at id 2.

The opposite change is just as bad. If Chen is deleted, Li becomes id 0, and a pick with id 1 either hits whoever follows Li or hits nobody. With the number deciding, Li is found at 0. If Li is the one deleted, today the contact that slid into position 1 gets ticked, although the user never chose it. I want no tick at all in that case, because the number the user picked is no longer there.

One option is to give contacts a stable id from the contacts provider. I decide against it. Phone and SIM contacts share one numbering here, and a SIM entry may well not have a provider id that means the same thing. It would also change the ids that callers receive, and I would have to check what they do with them. The pick already carries a number and a name, and the number is what this screen exists to select, so it is the natural key. The ids handed out stay exactly as they are.

The number alone is not always enough. The same person is often stored both on the phone and on the SIM, so two rows can hold the same name and number, and two people can share one number. I therefore rank the candidates. An equal number is required and scores 1, an equal name adds 2, and an equal id adds 1. A full match scores 4, the same name at a shifted position 3, a contact renamed in place 2, and a bare number match 1. The highest score wins, and on a tie the earlier contact in load order stays, because only a strictly greater rank replaces the best so far.

This ranking also keeps the ordinary case stable. When nothing has changed between visits, each pick finds a contact with its own number, name and id, and no other contact can reach 4. So the ticks are the same as today, including which of two identical rows was chosen. The id is still useful as a tie-breaker; it just stops being the deciding fact.

Two picks that stand for twin rows need one more rule. Suppose Li is picked twice, from ids 5 and 6, and a new contact moves the rows to 6 and 7. The first pick scores 3 on both rows and takes 6. The second pick would score 4 on row 6, which is already ticked, and row 7 would be lost. Skipping contacts that are already checked lets the second pick go on to row 7, so both rows come back ticked. The cost is that an identical pick listed twice could also tick a twin row with the same number. A saved selection never lists one row twice, so I accept that.

Picks without a number need a decision too. The numbers this screen returns come from its own contacts, so they are probably always filled, but a caller could in principle pass an entry with only an id. For such an entry there is nothing better to go by, so I keep the id comparison. The name is compared with `TextUtils.equals`, so a pick with no name but a good number still matches on the number.

One visible difference remains beyond the shifted positions. If a contact keeps its place but its mobile number is changed, today it is still ticked, and afterwards it is not. That follows from the rule: the user picked the old number, and the new one has not been confirmed. I also still have to check that callers hand numbers back as they received them, because a reformatted number would no longer be equal.

The cost does not grow in kind. Today each pick walks the contacts until it hits; now it walks all of them, which is the same product of two small lists and still runs on the background task. The comments that explain matching by id have to follow: the file header, the note on `selectList`, and the one above the load pass. The remark at `setId` should also say that ids hold for one load only, since overlooking that is how the mistake arises.

A test should load a known list, pass picks from an earlier state, and look at which contacts are checked. The cases worth pinning are a contact inserted before the pick, the picked contact deleted, the pick renamed, twin rows picked together after a shift, a pick with only an id, and an unchanged list. The deleted case matters most, because there the right answer is that nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mobile numbers from the device's phone contacts and SIM card, and returns the
  * checked ones to the caller. onCreate() reads any earlier selection from the "selectList" extra.
- * LoadConatctAsy then fills mContacts in the background, re-checks earlier picks by id, sorts the
+ * LoadConatctAsy then fills mContacts in the background, re-checks earlier picks by mobile number
+ * (name and id only decide between contacts that share a number), sorts the
  * list and hands it to MyContactAdapter. Each edit of the search box cancels the previous
  * SearchConatctAsy and starts a new one, which marks rows hidden or shown. The save button returns
  * clones of all checked contacts under "selectList" with RESULT_OK.
@@ -56,8 +57,9 @@
 	private Button buttonSave;
 	private ArrayList<MyDialogContact> mContacts;
 	/**
-	 * Replaced in onCreate() by the caller's extra, so it may be null; only its ids are used, to
-	 * pre-check matching contacts.
+	 * Replaced in onCreate() by the caller's extra, so it may be null. The number, name and id of
+	 * each entry are used to find the contact to pre-check; the ids come from an earlier load and
+	 * may be out of date.
 	 */
 	private ArrayList<MyDialogContact> selectList = new ArrayList<MyDialogContact>();
 
@@ -194,8 +196,9 @@
 		}
 
 		/**
-		 * Phone contacts load first, then SIM ones. Ids are handed out in load order, so an
-		 * earlier pick is re-checked only when its id matches the contact loaded at that same id.
+		 * Phone contacts load first, then SIM ones. Ids are handed out in load order and shift
+		 * when the address book changes between two visits, so an earlier pick is re-checked on
+		 * the contact that holds its number now. A pick whose number is gone checks nothing.
 		 * Any exception ends the pass silently, and the contacts loaded so far are still shown.
 		 */
 		protected Void doInBackground(Void... params) {
@@ -204,11 +207,9 @@
 				getSIMContacts();
 				if (selectList != null && selectList.size() > 0) {
 					for (MyDialogContact fromItem : selectList) {
-						for (MyDialogContact item : mContacts) {
-							if (fromItem.getId() == item.getId()) {
-								item.setChecked(true);
-								break;
-							}
+						MyDialogContact item = findEarlierPick(fromItem);
+						if (item != null) {
+							item.setChecked(true);
 						}
 					}
 				}
@@ -400,6 +401,49 @@
 
 	}
 
+	/**
+	 * Finds the loaded contact that an earlier pick stands for, or null when there is none.
+	 * Contacts that are already checked belong to another pick and are passed over, so two picks
+	 * with the same name and number (phone and SIM copy) end up on two rows.
+	 */
+	private MyDialogContact findEarlierPick(MyDialogContact pick) {
+		MyDialogContact best = null;
+		int bestRank = 0;
+		for (MyDialogContact item : mContacts) {
+			if (item.isChecked())
+				continue;
+			int rank = rankMatch(pick, item);
+			// On equal rank the contact loaded first stays.
+			if (rank > bestRank) {
+				best = item;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells how well a loaded contact fits an earlier pick: 0 is no match, higher is better. The
+	 * number must be equal; an equal name counts for more than an equal id, because the id is
+	 * only a position in the load the pick came from.
+	 */
+	private int rankMatch(MyDialogContact pick, MyDialogContact item) {
+		boolean sameId = pick.getId() == item.getId();
+		// A pick without a number has only its id to go by.
+		if (TextUtils.isEmpty(pick.getMobileNum()))
+			return sameId ? 1 : 0;
+
+		if (!pick.getMobileNum().equals(item.getMobileNum()))
+			return 0;
+
+		int rank = 1;
+		if (TextUtils.equals(pick.getcName(), item.getcName()))
+			rank += 2;
+		if (sameId)
+			rank += 1;
+		return rank;
+	}
+
 	/** 得到手机通讯录联系人信息 **/
 	private void getPhoneContacts() {
 		try {
@@ -430,7 +474,8 @@
 
 						MyDialogContact employee = new MyDialogContact();
 						// The id is the list size before adding, so ids run 0, 1, 2 and on without
-						// gaps across phone and SIM contacts.
+						// gaps across phone and SIM contacts. An id holds for this load only; the
+						// same contact may get another one next time.
 						employee.setId(mContacts.size());
 						employee.setcName(contactName);
 						employee.setMobileNum(phoneNumber);
